A chest item with PAIN_POWER above level 4 currently grants nothing. Such levels can come from commands, other mods or edited items. The handler only reacts to levels 1 to 4, so a level 5 chestpiece is weaker than a level 1 one. That is surprising, and it makes higher-level items look broken.

Levels above 4 should give the same low-health effects as level 4, with the same health threshold and config flags. Levels 1 to 4 must behave exactly as today, and level 0 must still add nothing.

Today `execute` reads the chest item's PAIN_POWER level four separate times, once at the top of each block. Each block then compares that level with `==` against 1, 2, 3 or 4. Inside a matching block it checks the ratio of `m_21223_()` to `m_21233_()` against `MIN_HP.get() / 100`. It then adds the speed and resistance effects behind their `APPLY_SPEED` and `APPLY_RESISTANCE` flags, at amplifier 0 or 1 depending on the level. The header comment says it plainly: level 0 and levels above 4 add nothing.

That gap is real. Nothing stops a chestplate from carrying PAIN_POWER at level 5 or higher, whether from a command or an item edited by other means. Such an item falls through all four equality tests, so its wearer gets no effect at all. Treating a level past the top tier as the top tier is the natural expectation, and the current behaviour is the opposite of a strength increase.

One option is to change only the last block's test from `== 4` to `>= 4`. That alone would fix the behaviour. It would still leave the level read from the item four times per tick, though. It would also leave the clamping rule hidden in one comparison, three blocks below where the level first matters. I prefer to read the level once near the top of `execute`, into a local `level`. That local is capped at 4 when it exceeds 4, and the four blocks test `level == 1` through `level == 4`. The rule then sits in one visible place, and each block's guard becomes a single short line instead of a two-line expression repeated four times.

The local is read exactly as the blocks read it now. The same ternary picks the chest slot through `m_6844_(EquipmentSlot.CHEST)` for a `LivingEntity` and `ItemStack.f_41583_` otherwise, followed by `getEnchantmentLevel(EnchantmentsPlusModEnchantments.PAIN_POWER.get())`. For a non-living entity, this presumably yields 0 as before. No block matches, and nothing happens, as today. Reading it once is also safe within a tick: nothing between the blocks changes the chest slot, since the blocks only add effects.

I am not scaling effects further for levels beyond 4, such as a higher amplifier at level 6. That would invent balance values the mod does not define. Clamping to level 4 keeps every effect and amplifier one of the four existing combinations and stays within what the config flags already govern.

The health comparison stays untouched and stays inside each block. I could hoist it too, but it has nothing to do with the level rule. Keeping the blocks' inner bodies byte-for-byte as they are makes it obvious that levels 1 to 4 behave exactly as before.

Edge cases: level 0 gives `level` 0, matches nothing and adds nothing, as now. Levels 1 to 4 pass through the cap unchanged and hit the same block they hit today. Any level above 4 becomes 4 and takes the level 4 block: speed at amplifier 1 and resistance at amplifier 1, each still gated by its flag and by the `m_5776_()` check. Because the cap runs before any block is tested and each test still uses `==`, exactly one block can match in a tick. The old comment on the fourth block, which says all four blocks test with `==`, stays true, but it needs rewording so that it mentions the clamped levels.

Two examples show the difference. Take a living entity at 4 of 20 health, a ratio of 0.2, with a level 5 chestplate and both flags on. Assume `MIN_HP / 100` is at least 0.2. Under the present lines the level is 5, all four `==` tests fail, and no effect is added. Under the new lines `level` becomes 4, the health test passes, and the entity gets `f_19596_` at amplifier 1 and `f_19606_` at amplifier 1 for 2 ticks, refreshed each tick. Now take the same entity with a level 2 chestplate. Both before and after, it takes the level 2 block and gets both effects at amplifier 0. Nothing changes there.

The public `execute(Entity)` overload forwards to the same private method, so callers using it directly get the new rule too. No signatures change. No config key, stored data or event subscription is touched, so saved worlds and config files are unaffected. The header comment at the top of the class needs updating in two spots. It currently says the method acts for "exactly 1, 2, 3 or 4" and that levels above 4 add nothing. Both statements become false.

A test should pin down four cases, each with an entity below the threshold. A level 5 and a level 10 chest item must each receive the level 4 pair of effects at amplifier 1. A level 0 item must receive nothing. Levels 1 to 4 must keep their current mix: level 1 gets only speed at amplifier 0, level 3 gets speed at amplifier 1 with resistance at 0. The test should also check that a level 5 item above the health threshold still gets nothing, so that the cap has not bypassed the health check. Finally, with `APPLY_RESISTANCE` off, a level 5 item should get only speed at amplifier 1.

@@ -1,10 +1,12 @@
 /*
  * Gives short status effects to a living entity whose chest item carries PAIN_POWER once its
  * health falls to a configured fraction of its maximum. On every living tick, execute reads the
- * chest level and, for exactly 1, 2, 3 or 4, compares m_21223_() / m_21233_() with MIN_HP / 100.
+ * chest level once, treats any level above 4 as 4, and for 1, 2, 3 or 4 compares
+ * m_21223_() / m_21233_() with MIN_HP / 100.
  * Each level adds a fixed mix of the effects gated by APPLY_SPEED (f_19596_) and APPLY_RESISTANCE
  * (f_19606_). Each effect lasts 2 ticks and is reapplied every tick while the condition holds, so
- * it lapses almost as soon as the condition stops. Level 0 and levels above 4 add nothing.
+ * it lapses almost as soon as the condition stops. Level 0 adds nothing, and levels above 4 get
+ * the level 4 effects.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -41,9 +43,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Reads the chest level once. Levels above 4 are treated as level 4, so an item given a
+		// higher level still grants the strongest effects instead of none.
+		int level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.PAIN_POWER.get());
+		if (level > 4)
+			level = 4;
 		// Level 1 gives only the APPLY_SPEED effect, at amplifier 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.PAIN_POWER.get()) == 1) {
+		if (level == 1) {
 			// Compares the ratio of m_21223_ to m_21233_ with MIN_HP / 100. For example, 6 of 20
 			// gives 0.3, which passes when MIN_HP / 100 is at least 0.3.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= MoEnchantmentsConfiguration.MIN_HP.get() / 100) {
@@ -58,8 +65,7 @@
 		}
 		// Level 2 gives both effects at amplifier 0, each behind its own config flag, so turning
 		// one flag off still leaves the other effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.PAIN_POWER.get()) == 2) {
+		if (level == 2) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= MoEnchantmentsConfiguration.MIN_HP.get() / 100) {
 				if (MoEnchantmentsConfiguration.APPLY_RESISTANCE.get()) {
 					if (entity instanceof LivingEntity _entity)
@@ -75,8 +81,7 @@
 		}
 		// Level 3 raises the APPLY_SPEED effect to amplifier 1, while the APPLY_RESISTANCE effect
 		// stays at 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.PAIN_POWER.get()) == 3) {
+		if (level == 3) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= MoEnchantmentsConfiguration.MIN_HP.get() / 100) {
 				if (MoEnchantmentsConfiguration.APPLY_RESISTANCE.get()) {
 					if (entity instanceof LivingEntity _entity)
@@ -90,10 +95,9 @@
 				}
 			}
 		}
-		// Level 4 gives both effects at amplifier 1. All four blocks test the level with ==, so
-		// exactly one of them can match in a tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.getEnchantmentLevel(EnchantmentsPlusModEnchantments.PAIN_POWER.get()) == 4) {
+		// Level 4, and any higher level capped to 4 above, gives both effects at amplifier 1. All
+		// four blocks test the capped level with ==, so exactly one of them can match in a tick.
+		if (level == 4) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= MoEnchantmentsConfiguration.MIN_HP.get() / 100) {
 				if (MoEnchantmentsConfiguration.APPLY_SPEED.get()) {
 					if (entity instanceof LivingEntity _entity)
